The start walkthrough claims to follow each screen the app opens, but it does not check that. Each next screen is built from a hard-coded class, whatever activity the recorded intent actually names. If the app's flow changes, the run silently builds the wrong screen and prints a misleading tour.

When a step does not happen (no dialog, no 同意 button, no started activity), the run dies with a bare NullPointerException that does not say which step failed. The launcher step also reads its started intent without first running the main looper, unlike the consent step.

Each step should confirm the screen it builds and fail with a message naming that step.

Today the walkthrough chains three screens. StartActivity is set up and the newest dialog is taken from ShadowDialog. The button whose whole text is "同意" is clicked, the main looper is idled, and the next started intent is read. That intent is then handed to Robolectric.buildActivity(LauncherActivity.class, next). The class passed there is fixed in the test and the intent's component is only printed, never compared. The same holds one step later: MainActivity is built from whatever LauncherActivity started.

The weakness is that the printout and the behaviour can disagree without anything failing. Say the agree callback opened MainActivity directly. The run would print "tapped 同意 -> " followed by MainActivity's short class name, then build a LauncherActivity from an intent that names MainActivity. Whatever that launcher does with an intent not meant for it decides what happens next. The walkthrough exists to show the real start path, so a path that has drifted should stop the run rather than be papered over.

The failure modes are also unhelpful. The header comment openly says "a null intent ends the run with an exception", and the comment above the click says that if findText finds nothing, performClick throws. Both are NullPointerExceptions. Their stack trace points at a line but not at the step, such as "the launcher never started anything". The dialog has the same problem: if getLatestDialog returns null, the print call after the println throws on getWindow. Those are the three preconditions the run depends on, and each deserves a message that names it.

There is a smaller inconsistency as well. Before reading StartActivity's started intent, the code idles the main looper so that the agree callback and anything it posts have run. Before reading LauncherActivity's started intent there is no idle at all, only setup(). If the launcher starts its successor from a posted runnable, the read can come back null even though the app behaves correctly. Both reads should go through the same sequence.

I want one private helper that does what every transition needs. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), as the code already does, and reads getNextStartedActivity from the given activity. It then checks that the intent exists and that its component's class name equals the expected class's full name. It prints the existing "label -> short class name" line and returns the intent. The consent step calls it with the label "tapped 同意" and the launcher step with "LauncherActivity", so the printed lines stay character for character what they are now whenever the path is correct.

I could inline the checks twice instead. But the two transitions are identical apart from the source activity, the label and the expected class. Two copies would let them drift apart again, and the missing idle is exactly that kind of drift.

For the failure type I choose AssertionError. This is a JUnit test, and an assertion failure reads as "the app did not do what the walkthrough expects", not as a crash in the test code. I use the platform's ComponentName to read the intent's target, which needs one import. An intent without a component, an implicit one, also counts as a mismatch, and the message prints the intent itself so it is clear what was started instead. The dialog check also requires isShowing(), because a dialog that was created and already dismissed is not the consent prompt the button search assumes. For the button, I keep findText's result in a View and check it before clicking. The click itself is unchanged. The header comment and the findText comment both describe the old NullPointerException behaviour, so both are rewritten to say the run now stops with an AssertionError naming the step.

Two examples. Suppose StartActivity's agree callback starts MainActivity directly. Today the run prints the arrow line and then sets up LauncherActivity on the wrong intent. With the new lines the run stops right after the click with "tapped 同意 started meteorological.map.weather.MainActivity, expected meteorological.map.weather.activity.LauncherActivity". Now suppose LauncherActivity starts nothing. Today next is null and next.getComponent() throws a NullPointerException. With the new lines the main looper is idled first, and if still nothing is recorded the message is "LauncherActivity started no activity, expected meteorological.map.weather.MainActivity".

One edge case is how the app builds its intents. The comparison uses the full class name. An intent made with the class object, or with setClassName and a fully qualified name, matches. An intent using a leading-dot short name in setClassName would not, because ComponentName does not expand it. I expect the app uses explicit class intents, which is probably so given that getShortClassName already prints sensible names. Another edge case is that idle() runs only tasks that are due now. A start delayed by a timer would still be missed, and the message would then say "started no activity". That is at least accurate about what the looper held. Advancing the clock by an arbitrary amount would be a guess, so I leave it.

Nothing else in the flow moves. The MainActivity setup, the idle after it, the view-tree printing, the 1080 by 1920 measure and layout and the PNG write all stay as they are. The only new output is the failure messages, which appear only when the run would previously have thrown or silently built the wrong screen. The success output is identical.

To pin this down, the walkthrough itself now acts as the check. A test around it should confirm that a correct path prints the two arrow lines unchanged. It should also confirm that a start path which skips LauncherActivity, or a launcher that starts nothing, fails with a message naming the step and the expected class rather than with a NullPointerException.

@@ -3,8 +3,9 @@
  * offline image loader, builds StartActivity with a launcher intent and clicks "同意" in the latest
  * dialog. It then builds each following activity by hand from the intent the previous one started.
  * It prints the visible view trees of the dialog and of MainActivity and renders MainActivity's
- * decor view into a PNG. Each step needs the previous screen to have started a next activity; a
- * null intent ends the run with an exception.
+ * decor view into a PNG. Each step needs the previous screen to have started the activity it
+ * builds next; a missing dialog, button or start, or a start of a different activity, stops the
+ * run with an AssertionError naming the step.
  */
 package meteorological.map.weather;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,21 +58,23 @@
         // The consent dialog must be the newest dialog after setup, because the button is searched
         // only inside it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("StartActivity shows no consent dialog");
+        }
         System.out.println("StartActivity shows the dialog:");
         print(dialog.getWindow().getDecorView(), "  ");
         // findText compares the whole text, so "不同意" does not match. If no view matches it returns
-        // null, and performClick throws.
-        AppTestSupport.findText(dialog.getWindow().getDecorView(), "同意").performClick();
-        // Lets the agree callback, and the activity start it triggers, run before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        System.out.println("tapped 同意 -> " + next.getComponent().getShortClassName());
+        // null, and the run stops before clicking.
+        View agree = AppTestSupport.findText(dialog.getWindow().getDecorView(), "同意");
+        if (agree == null) {
+            throw new AssertionError("the consent dialog has no 同意 button");
+        }
+        agree.performClick();
         // Robolectric does not create started activities itself, so each next screen is built from
-        // the recorded intent.
+        // the recorded intent, once it is checked to name that screen.
+        Intent next = startedBy(start, "tapped 同意", LauncherActivity.class);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
-        next = shadowOf(launcher).getNextStartedActivity();
-        System.out.println("LauncherActivity -> " + next.getComponent().getShortClassName());
+        next = startedBy(launcher, "LauncherActivity", MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("MainActivity shows:");
@@ -90,6 +94,24 @@
         System.out.println("screenshot: target/start-example.png");
     }
 
+    private static Intent startedBy(Activity from, String step, Class<? extends Activity> expected) {
+        // Lets callbacks the previous step posted, and the activity start they trigger, run before
+        // the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(step + " started no activity, expected " + expected.getName());
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError(step + " started "
+                    + (component == null ? next : component.getClassName())
+                    + ", expected " + expected.getName());
+        }
+        System.out.println(step + " -> " + component.getShortClassName());
+        return next;
+    }
+
     private static void print(View view, String indent) {
         // Views that are not visible are skipped together with their children.
         if (view.getVisibility() != View.VISIBLE) return;
